A progress dialog can only be configured once. A second call to `configure` runs `requestWindowFeature` again, and Android rejects that once content is set. So a screen cannot change the label of a dialog it already made, for example moving from an image-processing message to a submitting message.

Calling `show` before `configure` opens a dialog with no indicator in it at all.

The dialog should accept new text and colour at any time, including while it is showing, without rebuilding the window. Showing it unconfigured should give the default indicator and label rather than an empty dialog.

Today `configure` does everything in one pass. It inflates a fresh `TBCircularProgress` into a local variable and sets its text and colour. It sets the text size, calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)`, installs the view with `setContentView`, and adjusts the window attributes. The Javadoc already admits the weak spot: `requestWindowFeature` is only legal before content is set, so a second call on the same dialog fails. Because the indicator is only a local, nothing keeps a handle to it. Once `configure` returns, the label is frozen for the life of the dialog.

The second gap is in `show`. It only checks `dialog != null && !dialog.isShowing()` and then shows the bare `Dialog`. If `configure` has not run, that dialog has no content view, so no indicator appears. At least one screen in the program creates the dialog, calls `show`, and also calls `configure` with its own "正在处理图片.." text. Depending on the order at runtime, that screen either gets an empty dialog or runs into the `requestWindowFeature` restriction.

The idea is to split the one-time work from the repeatable work. Inflating the indicator, fixing its text size, requesting the no-title feature, setting the content view and styling the window belong to the first call only. Applying the Builder's text and colour is safe to repeat on the same view. I keep the indicator as a field, `loadingView`. Its being non-null doubles as the marker that the window has been built, so I do not need a separate boolean.

I move the text and colour logic into a private `applyStyle(Builder)` unchanged. A null Builder or null text still gives the default label, and a non-zero colour, including negative ARGB ints, is still applied. I lift the default label into a `DEFAULT_TEXT` constant so the literal is not buried inside the helper. `configure` then becomes: if `loadingView` is already set, call `applyStyle` and return `this`; otherwise inflate into the field, apply the style, and continue with the existing window setup. Those later lines keep referring to `loadingView` and now pick up the field instead of a local, so they stay as they are.

I considered rebuilding the whole dialog on a second call, by dismissing and recreating the `Dialog`. That throws away a window that may be on screen, causes a visible flicker, and would have to replay the showing state. Restyling the existing view is what a caller who changes a message mid-operation actually wants.

I also considered making the first call mandatory by throwing from `show`. That only moves the failure. The file header already promises sensible defaults for a null Builder, so the consistent answer is for `show` to call `configure(null)` when `loadingView` is still null. Both methods are synchronized on the instance and Java monitors are reentrant, so calling `configure` from inside `show` is fine. `configure` becomes `synchronized` as well, so a restyle cannot interleave with a `show` that is building the window.

Take a caller that passes a Builder with text "正在处理图片.." and colour 0, shows the dialog, and later calls `configure(new Builder().setText("正在提交..."))`. Under the present lines the first call sets up the window and the second reaches `requestWindowFeature` after content exists, which Android rejects. Under the new lines the second call sees `loadingView` set and only replaces the label with "正在提交...". The colour stays whatever the layout gave it, because 0 means "not set" and `setTextColor` is skipped.

A second example: `show()` with nothing configured. Today that displays a `Dialog` with no content view. With the change, `show` first runs `configure(null)`. That inflates the indicator, sets "正在提交..." as the label, builds the centred, transparent, non-cancelable window, and then shows it. Callers that already call `configure` before `show` see exactly what they see now, because the first call takes the same path with the same steps, in the same order, as before.

Edge cases. Reconfiguring with a null Builder resets the label to the default text but leaves the colour as last applied. That mirrors how 0 behaves on the first call and matches the Builder's documented meaning. A later non-zero colour is applied on top of the earlier one. Reconfiguring after `dismiss` simply updates the hidden view, and the next `show` displays it with the new label. The text size is not touched on later calls, since the Builder has no option for it and resetting it would be pointless.

Threading does not change in kind. `setProgressText` and `setTextColor` touch a view and, for a showing dialog, must run on the main thread, as probably every current caller already does. The `synchronized` keyword guards the field, not the view hierarchy, so I do not claim more than that in the comments.

Comments need mending in several places. The `configure` Javadoc currently says to call it once, which stops being true. The file header describes `configure` as always inflating and setting up the window, and says nothing about `show` configuring itself. The Builder's comment should note that passing one again restyles the existing dialog and that a colour of 0 keeps the current colour. The inline comment about non-zero colours moves with the logic into `applyStyle`, and `setCancelable` and the window comments stay where they are.

A test should pin down several behaviours. Calling `configure` twice does not throw and leaves the second Builder's text on the indicator. A second call with colour 0 keeps the colour from the first. `show()` without a prior `configure` ends with the default label and a showing dialog. Only one indicator is ever inflated per `ProgressDialog`: the content view after two `configure` calls and a `show` should be the same instance as after the first call.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Dialog that shows a circular progress indicator with a text label. configure inflates
- * the indicator, applies the Builder's text and colour, and sets up a title-less, non-cancelable,
- * centred window with a transparent background. show and dismiss are synchronized and check
- * isShowing, so repeated calls do nothing. A null Builder or a null text gives the default label,
- * and the colour is left untouched.
+ * Wraps a Dialog that shows a circular progress indicator with a text label. The first configure
+ * inflates the indicator, applies the Builder's text and colour, and sets up a title-less,
+ * non-cancelable, centred window with a transparent background; later calls only apply text and
+ * colour to the same indicator, also while it is showing. show configures with defaults when
+ * configure has not run yet. show and dismiss are synchronized and check isShowing, so repeated
+ * calls do nothing. A null Builder or a null text gives the default label, and the colour is left
+ * untouched.
  */
 package com.taobao.tdvideo.core.views;
 
@@ -23,8 +25,12 @@
 import com.taobao.uikit.extend.component.TBCircularProgress;
 
 public class ProgressDialog {
+    private static final String DEFAULT_TEXT = "正在提交...";
+
     private Context context;
     private Dialog dialog;
+    // Inflated by the first configure call; it also marks that the window has been set up.
+    private TBCircularProgress loadingView;
 
     public ProgressDialog(@NonNull Context context) {
         this.context = context;
@@ -32,21 +38,19 @@
     }
 
     /**
-     * Call this once, before show: it calls requestWindowFeature, which Android only accepts
-     * before content is set, so a second call on the same dialog would fail.
+     * Applies the Builder's text and colour. The first call also builds the window: it calls
+     * requestWindowFeature, which Android only accepts before content is set, so that part runs
+     * only once. Later calls, including ones made while the dialog is showing, only update the
+     * label and colour of the indicator that is already in place.
      */
-    public ProgressDialog configure(Builder builder){
-        TBCircularProgress loadingView = (TBCircularProgress) LayoutInflater.from(context).inflate(R.layout.tbdx_default_progress_dialog,null);
-        if (builder !=null && builder.getText() != null) {
-            loadingView.setProgressText(builder.getText());
-        } else {
-            loadingView.setProgressText("正在提交...");
+    public synchronized ProgressDialog configure(Builder builder){
+        if (loadingView != null) {
+            // The window is already set up and may be showing; only restyle the label.
+            applyStyle(builder);
+            return this;
         }
-        // Any non-zero colour int is applied, including ARGB values that are negative as an
-        // int. The Builder's default of 0 is skipped.
-        if (builder !=null && builder.getTextColor() != 0) {
-            loadingView.setTextColor(builder.getTextColor());
-        }
+        loadingView = (TBCircularProgress) LayoutInflater.from(context).inflate(R.layout.tbdx_default_progress_dialog,null);
+        applyStyle(builder);
         loadingView.setTextSize(DisplayUtils.dp2px(14.0F));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and outside touches cannot close it; only dismiss() does.
@@ -67,7 +71,28 @@
         return this;
     }
 
+    /**
+     * Applies the Builder's text and colour to the indicator. A null Builder or a null text gives
+     * the default label; a colour of 0 keeps whatever colour the indicator has now.
+     */
+    private void applyStyle(Builder builder) {
+        if (builder !=null && builder.getText() != null) {
+            loadingView.setProgressText(builder.getText());
+        } else {
+            loadingView.setProgressText(DEFAULT_TEXT);
+        }
+        // Any non-zero colour int is applied, including ARGB values that are negative as an
+        // int. The Builder's default of 0 is skipped.
+        if (builder !=null && builder.getTextColor() != 0) {
+            loadingView.setTextColor(builder.getTextColor());
+        }
+    }
+
     public synchronized void show(){
+        if (loadingView == null) {
+            // Without this the dialog would come up with no indicator in it.
+            configure(null);
+        }
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
         }
@@ -82,7 +107,8 @@
 
     /**
      * A plain holder of options, where a colour of 0 means "not set" and text null means "use the
-     * default label".
+     * default label". Passing a Builder to configure again restyles the existing dialog, even
+     * while it is showing; a colour of 0 then keeps the colour already applied.
      */
     public static class Builder {
         private String text ;
